Loading the DB configuration quietly resets cache settings. Whatever `db.datasource.cache.MaxStatementsLimit` and `db.datasource.cache.InitialLimit` say in the file, after load they read 20 and 2 again. The XYZ placeholder is also rewritten. Tuning the statement cache or the initial pool size through the properties file therefore has no effect.

Loaded cache values should be kept, and defaults should apply only to missing keys, as already happens for the connection keys. Callers also need typed access to the four cache limits. They also need a way to find out, before building a pool, whether those limits contradict each other.

Today the inner `DataSourceConfig.setDefault` treats the connection keys and the cache keys in two different ways. For the connection keys it writes back what the getter returns, so a loaded value survives and only a missing key gets the getter default. For the cache section it builds a fresh `Properties` with `MaxStatementsLimit` = "20", `InitialLimit` = "2" and the XYZ placeholder text. It then hands that to `setCacheProperties`, which appends them under the "db.datasource.cache." prefix. The comment right above that block says so plainly: these keys are always overwritten, whatever was loaded.

`setDefault` probably runs as part of `load()`. The constructor comment says a missing file gets written with defaults, and it notes that `dataSourceConfig` must already be set when `setDefault` runs. If so, every `new DBConfig(...)` clobbers the two cache limits. That covers the factory that reads "config/db.properties" and the test setups. The cause is simply that the cache block uses literal strings instead of the current values.

Take a concrete file that contains `db.datasource.cache.MaxStatementsLimit=50` and `db.datasource.cache.InitialLimit=5`. Under the present lines, `getCacheProperties()` after construction yields MaxStatementsLimit=20 and InitialLimit=2. The user's 50 and 5 are gone, and if the store is saved back they are gone from the file too. Under the new lines the same file yields 50 and 5. A file that lacks both keys yields 20 and 2 before and after, and the XYZ entry is the same placeholder text as before. New installations therefore see no difference.

The fix I want follows the pattern already used eleven lines earlier: read through a getter that carries the default, then write back through the matching setter. That needs typed accessors for the cache limits, which the class lacks. Every other documented setting has a getter and setter pair, but the four cache limits listed in the class documentation (`MaxStatementsLimit`, `MaxLimit`, `MinLimit`, `InitialLimit`) can only be reached as untyped strings through `getCacheProperties`. So I give each of the four a `getXxx`/`setXxx` pair that uses `getKeyInt`/`setKeyInt` with the section "db.datasource.cache". That section string is the same one `getCacheProperties` and `setCacheProperties` pass to `getKeys`/`appendKeys`. The key it addresses is therefore probably the same "db.datasource.cache.MaxStatementsLimit" that `appendKeys` wrote before, just as `getKey("db.datasource.connection", "url", ...)` addresses the url key. Nothing moves in the stored file.

The defaults are chosen to keep the current output unchanged. `getMaxStatementsLimit` defaults to 20 and `getInitialLimit` to 2, matching the literals that are being replaced. `MaxLimit` and `MinLimit` are never written by the current `setDefault`. If I gave them defaults and wrote them back, a fresh file would suddenly contain cache keys it never had, and `getCacheProperties` would start returning them. Whatever consumes those properties, probably `DBConnector` when it configures a caching data source, would then behave differently. So those two getters return -1 when the key is absent, in the same way as `getDefaultRowPrefetch` and `getDefaultExecuteBatch`, and `setDefault` does not touch them.

The XYZ placeholder has no typed meaning, so I keep it as a string. I read it with `getKey` and the same placeholder text as the default, then write it back with `setKey`. If someone has replaced the placeholder line with something of their own, that survives too, which is the point of the task. If they have not, the value is byte for byte what `setDefault` writes today.

I considered a narrower alternative: keep the `Properties` block but fill it from `getCacheProperties()` first and only put the literals for missing keys. It would work, but it keeps cache settings as strings, and it duplicates the "missing means default" logic that the getters already express. It also gives callers nothing typed. Typed accessors both fix the reset and close the gap in the API, and `setDefault` then reads like the lines just above it. I am not changing `getCacheProperties` or `setCacheProperties`. Callers that pass a whole `Properties` still work, and the keys come back stripped of the prefix as before. The `Properties` import stays in use through those methods.

One edge case deserves thought. A loaded value that is not a number, such as "abc" for `MaxStatementsLimit`, used to be silently replaced by 20. Now it goes through `getKeyInt`, and the result depends on how that method treats unparsable text. The same already happens for `defaultRowPrefetch` and `defaultBatchValue`, which `setDefault` reads through `getKeyInt` during load. The cache keys now behave exactly like the connection integers, and I accept that consistency rather than inventing separate parsing here. An empty value is probably treated as absent, as `getDefaultRowPrefetch` documents.

The second half of the task is consistency of the limits. With user values now kept, a file can say `MinLimit=30` and `MaxLimit=20`, and nothing in this class would notice before the pool is built. I add a public check on `DataSourceConfig` that throws `IllegalStateException` with the key name and the offending value. The rules are: `MaxStatementsLimit` must not be negative; `InitialLimit` must not be negative; when `MaxLimit` is set (non-negative), `MinLimit` must not exceed it; and `InitialLimit` must not exceed it. A negative `MaxLimit` or `MinLimit` means "not configured" and is not compared, because -1 is what the getters return for an absent key. A negative `MinLimit` against a set `MaxLimit` can never trip the comparison.

I deliberately do not compare `InitialLimit` against `MinLimit`. The sample in the class documentation uses `MinLimit = 20` with `InitialLimit = 2`, and a check that rejects the documented example would be wrong. That sample (20, 20, 20, 2) passes all four rules. With `MinLimit=30` and `MaxLimit=20` the check reports `MinLimit` exceeding `MaxLimit`. With `InitialLimit=25` and `MaxLimit=20` it reports `InitialLimit`.

I do not call the check from the constructor or from `setDefault`. Construction currently succeeds for any file, and the test configurations and the factory's default file are built from content I have not re-verified against these rules. Making load fail would change what existing callers get. The check is something a caller runs when it wants the guarantee, for instance right before configuring a pool. Wiring it into `DBConnector` is a separate decision.

The documentation also has to stay true. The inline comment in `setDefault` that says the cache keys are always overwritten becomes false, so it goes. The class Javadoc gains a short paragraph saying that loaded cache limits are kept and which three keys get defaults when missing. It also says that `MaxLimit` and `MinLimit` stay unset unless configured. The `getCacheProperties` Javadoc gets a note that the typed accessors read the same keys, so nobody wonders whether the two views can disagree.

A test should pin down four things. First, a file with `MaxStatementsLimit=50` and `InitialLimit=5` still reports 50 and 5 through both the typed getters and `getCacheProperties` after construction. Second, a fresh file reports 20, 2 and the placeholder, and has no `MaxLimit` or `MinLimit` entry in `getCacheProperties`. Third, `getMaxLimit` returns -1 when unset. Fourth, the consistency check passes for the documented sample and throws for `MinLimit` greater than `MaxLimit` and for `InitialLimit` greater than `MaxLimit`, while staying quiet when `MaxLimit` is absent.

@@ -105,6 +105,11 @@
  * {@link oracle.jdbc.pool.OracleConnectionCacheImpl}</li>
  * <li> ...</li>
  * </ul>
+ * <p>
+ * Cache limits read from the file are kept as loaded. Only
+ * {@code MaxStatementsLimit}, {@code InitialLimit} and {@code XYZ} are written
+ * with defaults (20, 2 and the placeholder text) when they are missing;
+ * {@code MaxLimit} and {@code MinLimit} stay unset unless configured.
  *
  */
 public class DBConfig extends Config {
@@ -157,15 +162,14 @@
 			setConnectionCached(isConnectionCached());
 			setPreparedStmtCached(isPreparedStmtCached());
 
-			// Default cache properties
-			Properties properties = new Properties();
-			// These cache keys are always overwritten, whatever was loaded; they are stored under
-			// the "db.datasource.cache." prefix.
-			properties.setProperty("MaxStatementsLimit", "20");
-			properties.setProperty("InitialLimit", "2");
-			properties.setProperty("XYZ", 
-					"<See oracle connection cache properties for more>");
-			setCacheProperties(properties);
+			// Default cache properties, stored under the "db.datasource.cache." prefix.
+			// Loaded values are kept; only missing keys get the defaults. MaxLimit and
+			// MinLimit are left unset unless configured.
+			setMaxStatementsLimit(getMaxStatementsLimit());
+			setInitialLimit(getInitialLimit());
+			setKey("db.datasource.cache", "XYZ",
+					getKey("db.datasource.cache", "XYZ",
+							"<See oracle connection cache properties for more>"));
 		}
 
 		/**
@@ -370,8 +374,86 @@
 		}
 
 		/**
+		 * Gets the maximum number of cached statements
+		 * 
+		 * @return Max. cached statement limit, 20 if not configured
+		 */
+		public int getMaxStatementsLimit() {
+			return getKeyInt("db.datasource.cache", "MaxStatementsLimit", 20);
+		}
+
+		/**
+		 * Sets the maximum number of cached statements
+		 * 
+		 * @param newvalue
+		 *            Max. cached statement limit
+		 */
+		public void setMaxStatementsLimit(int newvalue) {
+			setKeyInt("db.datasource.cache", "MaxStatementsLimit", newvalue);
+		}
+
+		/**
+		 * Gets the maximum number of allowed physical connections
+		 * 
+		 * @return Max. allowed physical connections, -1 if not configured
+		 */
+		public int getMaxLimit() {
+			return getKeyInt("db.datasource.cache", "MaxLimit", -1);
+		}
+
+		/**
+		 * Sets the maximum number of allowed physical connections
+		 * 
+		 * @param newvalue
+		 *            Max. allowed physical connections
+		 */
+		public void setMaxLimit(int newvalue) {
+			setKeyInt("db.datasource.cache", "MaxLimit", newvalue);
+		}
+
+		/**
+		 * Gets the minimum number of physical connections
+		 * 
+		 * @return Physical connection limit, -1 if not configured
+		 */
+		public int getMinLimit() {
+			return getKeyInt("db.datasource.cache", "MinLimit", -1);
+		}
+
+		/**
+		 * Sets the minimum number of physical connections
+		 * 
+		 * @param newvalue
+		 *            Physical connection limit
+		 */
+		public void setMinLimit(int newvalue) {
+			setKeyInt("db.datasource.cache", "MinLimit", newvalue);
+		}
+
+		/**
+		 * Gets the initial number of physical connections
+		 * 
+		 * @return Initial physical connection size, 2 if not configured
+		 */
+		public int getInitialLimit() {
+			return getKeyInt("db.datasource.cache", "InitialLimit", 2);
+		}
+
+		/**
+		 * Sets the initial number of physical connections
+		 * 
+		 * @param newvalue
+		 *            Initial physical connection size
+		 */
+		public void setInitialLimit(int newvalue) {
+			setKeyInt("db.datasource.cache", "InitialLimit", newvalue);
+		}
+
+		/**
 		 * Gets connection cached properties that are applied in
 		 * OracleConnectionCacheImpl.
+		 * <p>
+		 * The typed cache limit accessors read and write the same keys.
 		 * 
 		 * @return Every caching related properties.
 		 */
@@ -390,6 +472,48 @@
 		 */
 		public void setCacheProperties(Properties prop) {
 			appendKeys("db.datasource.cache", prop);
+		}
+
+		/**
+		 * Checks that the cache limits are consistent with each other before
+		 * they are handed to the connection cache.
+		 * <p>
+		 * A negative {@code MaxLimit} or {@code MinLimit} means the limit is not
+		 * configured and is not compared.
+		 * 
+		 * @throws IllegalStateException
+		 *             if {@code MaxStatementsLimit} or {@code InitialLimit} is
+		 *             negative, or if {@code MinLimit} or {@code InitialLimit}
+		 *             exceeds a configured {@code MaxLimit}
+		 */
+		public void checkCacheLimits() {
+			int maxStatementsLimit = getMaxStatementsLimit();
+			int initialLimit = getInitialLimit();
+			int minLimit = getMinLimit();
+			int maxLimit = getMaxLimit();
+
+			if (maxStatementsLimit < 0) {
+				throw new IllegalStateException(
+						"db.datasource.cache.MaxStatementsLimit must not be negative: "
+								+ maxStatementsLimit);
+			}
+			if (initialLimit < 0) {
+				throw new IllegalStateException(
+						"db.datasource.cache.InitialLimit must not be negative: "
+								+ initialLimit);
+			}
+			if (maxLimit >= 0 && minLimit > maxLimit) {
+				throw new IllegalStateException(
+						"db.datasource.cache.MinLimit (" + minLimit
+								+ ") exceeds db.datasource.cache.MaxLimit ("
+								+ maxLimit + ")");
+			}
+			if (maxLimit >= 0 && initialLimit > maxLimit) {
+				throw new IllegalStateException(
+						"db.datasource.cache.InitialLimit (" + initialLimit
+								+ ") exceeds db.datasource.cache.MaxLimit ("
+								+ maxLimit + ")");
+			}
 		}
 
 		/**
